The page indicator's dot code is harder to read than it needs to be. The view keeps its own copy of the Context even though every view already carries one. The dot-building method wraps its whole body in an if/else just to handle the "one page or fewer" case. The highlight loop spends four lines choosing between two drawables. The class should read plainly and rely on the view's own context, with no change in behaviour: the same dots, margins, highlight and visibility for every page count.

Today the constructor stores the incoming Context in a private field named context right after calling super(context, attrs). That field is used in exactly one place: building each dot with new ImageView(context) inside setPageCount. A LinearLayout already holds the context it was constructed with and returns it from getContext(), so the field duplicates state the base class keeps. Having two names for the same object makes a reader wonder whether they could ever differ. They cannot, because super receives the very same reference.

The second awkward spot is the shape of setPageCount. It clears the children, stores pageCount, and then puts the real work, the loop that builds dots, the selectPage(0) call and setVisibility(VISIBLE), inside if (pageCount > 1). The else branch only sets INVISIBLE. The degenerate case is a single line, but the normal path carries an extra level of nesting because of it. An early return for pageCount <= 1 states the special case first and leaves the main path flat. The bodies also use this.setVisibility where the rest of the class calls inherited methods such as removeAllViews and addView without the qualifier.

The third spot is selectPage. For each child it has an if/else whose two branches differ only in which resource id is passed to setImageResource. A conditional expression as the argument says exactly that: the focused drawable for the current index, the normal one for every other.

I considered a larger rework. The dots could use setSelected and a state-list drawable, so that selectPage only toggles selection. That needs a new drawable resource and would change how normalIndicatorRes and focusedIndicatorRes are used, so it goes beyond tidying idioms. Converting indicatorMargin from pixels to dp would also be cleaner, but it changes the spacing on most screens, and the comment in initView documents the pixel behaviour deliberately. Both stay out of this change.

Behaviour has to stay identical, so I check the edge cases against the guard. The old condition runs the dot path for pageCount > 1, so the early return must fire for pageCount <= 1. That covers 0, 1 and negative counts, which all hit the else branch today. pageCount is still assigned before the guard, exactly as now, so a later onPageSelected still sees the stored value. With pageCount 0 it still divides by zero in selectPage. That is existing behaviour, and the comment above the assignment already warns about it. I only reword that comment so it speaks of the early return instead of "the branch". The other comments still hold: dots are added only for counts above 1, INVISIBLE keeps layout space, every dot gets the left margin, and selectPage(0) runs after the dots exist. The call order inside the dot path stays the same: build the dots, select 0, then VISIBLE.

Two examples. With setPageCount(4), the current code removes the old children, stores 4, and builds four ImageViews with normalIndicatorRes and leftMargin 10. It then calls selectPage(0), which gives child 0 focusedIndicatorRes and children 1 to 3 normalIndicatorRes, and sets VISIBLE. The new code does the same steps in the same order, with getContext() returning the same context object. With setPageCount(1), both versions leave no children and set INVISIBLE. If the pager later reports onPageSelected(6) while pageCount is 4, the listener is told first in both versions, then 6 % 4 gives 2, and child 2 becomes focused while the rest become normal.

Nothing outside these three places has to move. The Context import is still needed by the constructor signature. The public methods setPageCount, setViewPager, setOnIndicatorChangeListener and the listener interface keep their signatures. The activity finds the indicator, calls setViewPager and then setPageCount with the fragment count, and all of that keeps working unchanged. The removed field was private, so no other class can depend on it.

A test should pin the visible contract rather than the structure. For counts 0 and 1, the child count is 0 and the visibility is INVISIBLE. For a count of 3, there are three ImageView children, each with leftMargin equal to the margin, and the view is VISIBLE. After onPageSelected(4) with three pages, only child 1 carries the focused drawable, which exercises the conditional in selectPage. Calling setPageCount twice should leave only the second count's dots. A quick check that every dot's context equals the indicator's getContext() confirms that the field removal changes nothing.

@@ -19,12 +19,10 @@
     private int normalIndicatorRes = R.drawable.page_indicator;
     private int focusedIndicatorRes = R.drawable.page_indicator_focused;
     private int pageCount = 0;
-    private Context context;
     private OnIndicatorChangeListener indicatorChangeListener;
 
     public ViewPagerIndicator(Context context, AttributeSet attrs) {
         super(context, attrs);
-        this.context = context;
         initView();
     }
 
@@ -37,29 +35,29 @@
 
     public void setPageCount(int pageCount) {
         // Clearing first means a second call replaces the dots instead of adding more. The count
-        // is stored before the branch, so selectPage divides by it even when no dots were built.
+        // is stored before the early return, so selectPage divides by it even when no dots were
+        // built.
         removeAllViews();
         this.pageCount = pageCount;
         // With 0 or 1 pages no dots are added. INVISIBLE hides the row but keeps its layout space,
         // unlike GONE.
-        if (pageCount > 1) {
-            for (int i = 0; i < pageCount; i++) {
-                ImageView imageView = new ImageView(context);
-                imageView.setImageResource(normalIndicatorRes);
-                LayoutParams params = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-                // Every dot gets a left margin, the first one too, so the row starts with a gap of
-                // indicatorMargin.
-                params.leftMargin = indicatorMargin;
-                addView(imageView, params);
-            }
-            // This runs only after the dots exist and pageCount is above 1.
-            selectPage(0);
-            this.setVisibility(VISIBLE);
-        } else {
-            this.setVisibility(INVISIBLE);
+        if (pageCount <= 1) {
+            setVisibility(INVISIBLE);
+            return;
         }
-
-
+        for (int i = 0; i < pageCount; i++) {
+            // getContext() is the context passed to the constructor, so no separate copy is kept.
+            ImageView imageView = new ImageView(getContext());
+            imageView.setImageResource(normalIndicatorRes);
+            LayoutParams params = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+            // Every dot gets a left margin, the first one too, so the row starts with a gap of
+            // indicatorMargin.
+            params.leftMargin = indicatorMargin;
+            addView(imageView, params);
+        }
+        // This runs only after the dots exist and pageCount is above 1.
+        selectPage(0);
+        setVisibility(VISIBLE);
     }
 
 
@@ -70,11 +68,7 @@
         int curPosition = position % pageCount;
         for (int i = 0, size = getChildCount(); i < size; i++) {
             ImageView imageView = (ImageView) getChildAt(i);
-            if (i == curPosition) {
-                imageView.setImageResource(focusedIndicatorRes);
-            } else {
-                imageView.setImageResource(normalIndicatorRes);
-            }
+            imageView.setImageResource(i == curPosition ? focusedIndicatorRes : normalIndicatorRes);
         }
     }
 
